The score chart takes each bar's height from the control line, plan number or admission score text, and it only copes with text that begins with a clean integer. An empty string, "未公布" or "150分" throws while the row is being bound, so one odd value can bring down the whole screen. A value displayed as a dash also leaves its bar at whatever height it had before. Please make all three bars follow the leading number whenever there is one, and show no bar otherwise. Labels, and heights for values that already work, should stay as they are.

The three bars in a row are drawn by three near-identical stretches of code, one each for controlline, plannum and extscore. Each one cuts the text at the first dash if there is one, trims it, hands the result to Integer.parseInt, and sets the bar to half that number in dp, or to 95 dp once the number reaches 190. Each copy trusts the text completely, and that trust is the root of the problem.

parseInt accepts only a string that is an integer from start to end. For the control line, "0" and "-" are filtered out beforehand, and everything else goes straight in. An empty string, "未公布" or "150分" therefore throws NumberFormatException inside bindData, and nothing in these lines catches it. These strings are school data, probably typed by people and delivered by a server, so a note or a unit in place of a bare number is an ordinary thing to expect.

The second weakness is quieter. When controlline or extscore is "0" or "-", and when plannum is "-", the code sets the label to a dash and never touches the bar. The bar keeps the height it already has. In a fresh row that is whatever the layout file gives it, and in a recycled row it is the height of the value bound there earlier. A dash beside a tall bar tells the reader something false.

One concrete case shows it. Suppose a row view is bound with an admission score of "180", which makes the bar 90 dp, and the same view is later bound with "-". Under the present lines the label becomes a dash and the bar stays at 90 dp. With the new behaviour the second binding sets the height to 0 dp, so the label and the bar agree whatever the view showed before.

I could wrap each parseInt in a try and catch NumberFormatException. That stops the crash, but it throws away good information, since "150分" plainly carries a 150, and it means writing the same handler three times. It also does nothing about the stale heights, because the dash branches never reach the parse. I prefer to change how the number is read, so that no text can fail, and to let every value go through the same path.

So I read digits from the start of the trimmed text and stop at the first character that is not a digit. The dash in a range then needs no special search, because it simply ends the number. "150-160" gives 150 today through indexOf and substring, and it gives 150 by stopping at the dash, so the bar is 75 dp either way. "150 - 160" agrees as well, since the space ends the number just as trimming removes it now.

Text with no leading digit yields 0, and half of 0 is a bar of no height. That makes the dash an ordinary case and not an exception to be skipped. There is a precedent in the present code: a plan number of "0" already parses to a 0 dp bar and is labelled 停招. Using zero height for "nothing to draw" therefore follows a convention the chart has, and it avoids toggling visibility, which could disturb neighbours placed relative to the bar.

The cap needs care. Today a score of 190 or more gets 95 dp and anything lower gets score / 2 with integer division, so 189 gives 94 dp and 191 gives 95 dp. Limiting the number to 190 and then halving gives exactly the same results, because 190 / 2 is 95. The two branches that differ only in their height collapse into one line, and the threshold can live in a single named constant with a comment about what it means.

I apply the limit while reading the digits and not afterwards. If the digits were gathered into an int first, a very long run such as "99999999999" would overflow, whereas today parseInt rejects it with an exception. Keeping the running value at no more than 190 after each digit means the multiplication by ten never gets near the int range, and a number that has reached the cap stays there. That string then simply draws a full bar.

For the digit test I use Character.digit with radix 10, which also recognises full-width digits such as "１５０", as parseInt does. One narrow difference remains: parseInt accepts a leading plus sign on current Java versions, while my reading stops at it, so "+150" would draw no bar. A plus sign in front of a score or a plan number makes little sense, and I do not think it deserves its own branch.

The labels must not move. For the control line and the admission score, "0" still turns into a dash before the text is set. For the plan number, the branch that assigns "-" to a plannum that already equals "-" does nothing, so it can go, and the line that turns "0" into 停招 keeps working from the untouched string. A note such as "未公布" appears as it was sent, and an empty string leaves the label blank.

Splitting the work into two small methods seems right. One turns text into a capped score and touches no view, so it can be static and visible inside the package for a plain test. The other takes a bar and a value and sets the height through the RelativeLayout.LayoutParams cast the code relies on now. The constructor is not involved, so SchoolZhuanyeActivity keeps creating the adapter with its context, its list and R.layout.schoolzhu_recycleview exactly as before. The comments that describe skipped bars and the throwing parse have to change too.

A test of the reading step should pin "150-160" and " 150 " at 150, "189" at 189, and "190", "600" and "99999999999" at 190. It should also pin "150分" at 150, and "", "-", "0" and "未公布" at 0. A second test on the views should bind a row with "180", bind the same row again with "-", and check that the bar ends at zero height. A plan number of "0" should keep both its 停招 label and its zero height.

One thing still has to be checked in the layout: whether any label sits inside the view whose height is being set. If it did, a zero height would hide the dash along with the bar. I think this is unlikely, because a plan number of "0" already collapses its bar while 停招 is meant to be read, and the other two columns are probably built the same way. A look at the row on a device with a dash in each column settles it.

@@ -1,7 +1,7 @@
 /*
  * Draws up to three bar-chart rows of year, control line, plan number and admission score. Each
- * bar's height comes from the number at the start of its string. Rows at position 3 and beyond
- * hide both the year and the chart.
+ * bar's height comes from the number at the start of its string, and a string that starts with no
+ * number gets no bar. Rows at position 3 and beyond hide both the year and the chart.
  */
 package com.peltetra.adapter;
 
@@ -22,6 +22,9 @@
 
 public class SchoolScoreAdapter extends BaseRecyclerAdapter<SchoolScoreBeans.DataBean.ScorelineBean> {
 
+    // Scores from here up all get the tallest bar, which is half of this in dp.
+    private static final int FULL_BAR_SCORE = 190;
+
     public SchoolScoreAdapter(Context context, List<SchoolScoreBeans.DataBean.ScorelineBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -39,58 +42,17 @@
             tv_year.setText(data.getYear());
             String controlline = data.getControlline();
             LinearLayout linsheng = holder.getView(R.id.sheng_zhuzhuantu);
-            // "0" and "-" show a dash and leave the bar height as it was. Every other value must
-            // begin with an integer, or `parseInt` throws.
+            // "0" and "-" both show a dash and no bar.
             if (controlline.equals("0") || controlline.equals("-")) {
                 controlline = "-";
-            } else {
-                int score = 0;
-                // For a range such as "150-160", the text before the first dash gives 150. A plain
-                // "180" parses directly.
-                if (controlline.indexOf("-") != -1) {
-                    int lineIndex = controlline.indexOf("-");
-                    score = Integer.parseInt(controlline.substring(0, lineIndex).trim());
-                } else {
-                    score = Integer.parseInt(controlline.trim());
-                }
-                // Heights are score / 2 dp using integer division, capped at 95 dp for scores of
-                // 190 or more. For example, 150 gives 75 dp, 191 gives 95 dp, and 189 gives 94 dp.
-                if (score >= 190) {//就显示最大高度
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) linsheng.getLayoutParams();//获取当前控件的布局对象
-                    rllp.height = DensityUtil.dip2px(mContext, 95);//设置高
-                    linsheng.setLayoutParams(rllp);
-                } else {
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) linsheng.getLayoutParams();//获取当前控件的布局对象
-                    rllp.height = DensityUtil.dip2px(mContext, score / 2);//设置高
-                    linsheng.setLayoutParams(rllp);
-                }
             }
+            drawBar(linsheng, controlline);
             holder.setText(R.id.sheng_fenshuxian, controlline);
 
             String plannum = data.getPlannum();
             LinearLayout linzhao = holder.getView(R.id.zhao_zhuzhuantu);
-            // Only "-" is skipped for the plan number. "0" parses to a 0 dp bar and is then
-            // labelled 停招 below.
-            if (plannum.equals("-")) {
-                plannum = "-";
-            } else {
-                int score = 0;
-                if (plannum.indexOf("-") != -1) {
-                    int lineIndex = plannum.indexOf("-");
-                    score = Integer.parseInt(plannum.substring(0, lineIndex).trim());
-                } else {
-                    score = Integer.parseInt(plannum.trim());
-                }
-                if (score >= 190) {//就显示最大高度
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) linzhao.getLayoutParams();//获取当前控件的布局对象
-                    rllp.height = DensityUtil.dip2px(mContext, 95);//设置高
-                    linzhao.setLayoutParams(rllp);
-                } else {
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) linzhao.getLayoutParams();//获取当前控件的布局对象
-                    rllp.height = DensityUtil.dip2px(mContext, score / 2);//设置高
-                    linzhao.setLayoutParams(rllp);
-                }
-            }
+            // Both "-" and "0" give a 0 dp bar, and only their labels differ.
+            drawBar(linzhao, plannum);
             // A plan number of "0" is shown as 停招, and any other value is shown as given,
             // including "-".
             holder.setText(R.id.zhao_fenshuxian, (plannum.equals("0") ? "停招" : plannum));
@@ -101,24 +63,8 @@
             // a range uses its lower bound, and heights are halved with a 95 dp cap.
             if (extscore.equals("0") || extscore.equals("-")) {
                 extscore = "-";
-            } else {
-                int score = 0;
-                if (extscore.indexOf("-") != -1) {
-                    int lineIndex = extscore.indexOf("-");
-                    score = Integer.parseInt(extscore.substring(0, lineIndex).trim());
-                } else {
-                    score = Integer.parseInt(extscore.trim());
-                }
-                if (score >= 190) {//就显示最大高度
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) lin_luqu.getLayoutParams();//获取当前控件的布局对象
-                    rllp.height = DensityUtil.dip2px(mContext, 95);//设置高
-                    lin_luqu.setLayoutParams(rllp);
-                } else {
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) lin_luqu.getLayoutParams();//获取当前控件的布局对象
-                    rllp.height = DensityUtil.dip2px(mContext, score / 2);//设置高
-                    lin_luqu.setLayoutParams(rllp);
-                }
             }
+            drawBar(lin_luqu, extscore);
             holder.setText(R.id.luqu_fenshuxian, extscore);
         } else {
             // Recycled rows beyond the third keep whatever bar heights and texts they had, but
@@ -128,4 +74,27 @@
         }
 
     }
+
+    // Always sets the height, so a recycled row never keeps the bar of an earlier value. Heights
+    // are score / 2 dp using integer division: 150 gives 75 dp and 189 gives 94 dp.
+    private void drawBar(LinearLayout bar, String value) {
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) bar.getLayoutParams();//获取当前控件的布局对象
+        rllp.height = DensityUtil.dip2px(mContext, startingScore(value) / 2);//设置高
+        bar.setLayoutParams(rllp);
+    }
+
+    // Reads the digits at the start of the value, so "150-160" and "150分" both give 150. Returns
+    // 0 when there are none, and never more than FULL_BAR_SCORE.
+    static int startingScore(String value) {
+        String text = value.trim();
+        int score = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            score = Math.min(score * 10 + digit, FULL_BAR_SCORE);
+        }
+        return score;
+    }
 }
